When OneFragmentActivity is recreated, for example after a rotation, the container already holds its restored fragment. Even so, initView builds another fragment for the same type, stages it in a transaction and then throws both away. Any work done while building that fragment is wasted and can have side effects for a screen that never appears.

Please make sure a fragment is only built when the container is empty. On recreation the title and the right-side text of type 2 must still be set. First launches must show the same fragments under the same tags as today, and an unknown type must still leave the screen empty.

The problem is one of ordering inside initView. It begins a transaction, goes into the when on type, and in each branch sets the title, obtains a fragment and adds it to the transaction. Only after the when does it ask whether supportFragmentManager already finds a fragment in R.id.container. That answer decides whether commitAllowingStateLoss is called, but by then the fragment exists. The check therefore protects the container from a second fragment, but not the app from building one.

The case where this matters is recreation. When Android recreates the activity, the fragment manager restores the fragment it had saved, so findFragmentById returns a non-null value and the commit is skipped. The transaction and the fragment staged in it are then simply dropped. Nothing looks wrong on screen, which makes the mistake easy to miss, yet every recreation runs a constructor or a getInstance call for nothing.

Take type 4, which ActSelectActivity passes. On the first launch the container is empty, so the present lines construct an AddActFragment, add it with the tag "select" and commit. After a rotation the restored AddActFragment is already in the container. The present lines construct a second AddActFragment, stage it with the same tag, find the container occupied and discard the second one. With the new lines the occupied container is noticed first, so the second AddActFragment is never constructed.

How much the wasted instance costs depends on the fragment classes. MessageFragment, AddActFragment and MaterialFragment are created by direct constructor calls, so a fresh object and its property initialisers are certain. StoreGoodsFragment.getInstance(1) and StockGoodsFragment.getInstance(3) probably create a new object and attach arguments, although that still has to be checked. If either of them kept shared state, calling it beside a restored fragment would be worse than wasteful. Not calling it at all is right in both cases.

The when currently does two jobs with different lifetimes. The title, and the "+ 更多" text for type 2, belong to the title bar, and they have to be set on every run of initView because the view is new each time. The fragment belongs to the fragment manager, which carries it across recreation by itself. So I keep the title bar work where it is and move the fragment work into a private function, addFragmentForType, which initView calls only when the container is empty.

The shortest alternative would be to test the container at the top of initView and return early. That would break recreation, because the title would not be set, the right text for type 2 would be missing, and the right-click listener registered further down would never be attached. Wrapping the whole when in the check has a similar flaw, since the titles and the right text sit inside its branches. The check has to surround only the fragment part.

I could also test savedInstanceState instead of the container, but initView takes no parameter, so that would mean passing the bundle in from somewhere else. It is also a less direct question. What matters is whether the container already holds a fragment, and the existing findFragmentById condition asks exactly that. I keep the condition as it is and change only what depends on it.

Another option is to repeat the container check inside each of the five branches. That keeps the title and the fragment of a type next to each other, but it copies the same condition five times, and a sixth type could easily be written without it. The cost of my choice is a second when on type, so a new type needs a branch in both places. I accept that, because forgetting one of them shows up on the first launch as a missing title or an empty screen, whereas a forgotten check goes unnoticed.

First launches have to behave as they do now. Each type keeps its fragment, its getInstance argument and its tag, including "goods" for both type 1 and type 2, since other code may look fragments up by tag. The commit stays commitAllowingStateLoss. The one difference in order is that the title, and for type 2 the right text, are set before the fragment is built, where today the right text comes after it. I do not expect a fragment to depend on that, because it is not attached until the transaction runs.

A type outside 1 to 5 deserves a look as well. With type 6 and an empty container, the present lines set no title, add nothing and still commit an empty transaction, so the container stays empty. In the new function type 6 matches no branch either, and the empty transaction is committed in the same way. I leave that alone deliberately: what an unknown type should show is a separate question, and the outcome today is at least harmless.

Two comments have to follow the code. The description at the top says the fragment is added in a transaction that is committed only when the container holds no fragment, which no longer covers the point, because now nothing is even created in the other case. The remark above the container check explains the commit and the empty transaction, and that part belongs beside the commit in addFragmentForType. What remains at the check is that a restored fragment is kept and no other one is built.

A test should launch the activity for a type such as 2, recreate it, and assert that the container holds one StockGoodsFragment under the tag "goods" and that the title and the "+ 更多" text are set again. Those assertions guard against an early return creeping in, but they would also pass with the present lines. To pin down the actual fault, a test has to count how many fragments are constructed: during a recreation with type 4 there should be one AddActFragment, the restored one, where today there are two. A launch with an unknown type should still leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fragment, chosen by the integer "type" extra that start puts on the launching
- * intent. initView reads that type, sets the title bar text and adds the matching fragment to the
- * container in one transaction, which is committed only when the container holds no fragment yet.
+ * intent. initView reads that type and sets the title bar text every time it runs. The matching
+ * fragment is created and added to the container only when the container holds no fragment yet, so
+ * a recreated activity keeps its restored fragment and builds no second one.
  * For type 2 the title bar also gets a right-side text whose click shows a popup anchored under
  * it.
  */
@@ -39,22 +40,13 @@
         // A missing extra gives 1, the goods screen. A value outside 1..5, e.g. 6, matches no
         // branch, so the title stays unset and nothing is added.
         type = intent.getIntExtra("type", 1)
-        val childFragmentTransaction = supportFragmentManager.beginTransaction()
         when (type) {
             1->{
                 titlebar.setTitle("商品")
-                childFragmentTransaction.add(
-                    R.id.container,
-                        StoreGoodsFragment.getInstance(1), "goods"
-                )
             }
 
             2 -> {
                 titlebar.setTitle("库存调整")
-                childFragmentTransaction.add(
-                    R.id.container,
-                    StockGoodsFragment.getInstance(3), "goods"
-                )
                 // Only type 2 shows this right text, which is the only case where a right click
                 // does anything.
                 titlebar.setRightText("+ 更多")
@@ -62,33 +54,20 @@
 
             3 -> {
                 titlebar.setTitle("消息中心")
-                childFragmentTransaction.add(
-                    R.id.container,
-                    MessageFragment(), "msg"
-                )
             }
 
             4->{
                 titlebar.setTitle("添加活动")
-                childFragmentTransaction.add(
-                    R.id.container,
-                    AddActFragment(), "select"
-                )
             }
 
             5->{
                 titlebar.setTitle("素材中心")
-                childFragmentTransaction.add(
-                    R.id.container,
-                    MaterialFragment(), "material"
-                )
             }
         }
-        // This commits even after the activity state has been saved, instead of throwing. A
-        // transaction that had nothing added still commits, leaving the container empty. A
-        // fragment already restored into the container is kept, and nothing new is committed.
+        // A fragment already restored into the container is kept. In that case no other fragment
+        // is built and no transaction is begun.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            childFragmentTransaction.commitAllowingStateLoss()
+            addFragmentForType()
         }
 
         // The listener is registered for every type, but the check inside lets only type 2 open
@@ -107,6 +86,44 @@
         })
     }
 
+    /**
+     * Creates the fragment that belongs to the current type and adds it to the container. Call
+     * this only while the container is empty. The title bar is set up in initView, because that
+     * has to happen after a recreation too.
+     */
+    private fun addFragmentForType() {
+        val childFragmentTransaction = supportFragmentManager.beginTransaction()
+        when (type) {
+            1 -> childFragmentTransaction.add(
+                R.id.container,
+                StoreGoodsFragment.getInstance(1), "goods"
+            )
+
+            2 -> childFragmentTransaction.add(
+                R.id.container,
+                StockGoodsFragment.getInstance(3), "goods"
+            )
+
+            3 -> childFragmentTransaction.add(
+                R.id.container,
+                MessageFragment(), "msg"
+            )
+
+            4 -> childFragmentTransaction.add(
+                R.id.container,
+                AddActFragment(), "select"
+            )
+
+            5 -> childFragmentTransaction.add(
+                R.id.container,
+                MaterialFragment(), "material"
+            )
+        }
+        // This commits even after the activity state has been saved, instead of throwing. A
+        // transaction that had nothing added still commits, leaving the container empty.
+        childFragmentTransaction.commitAllowingStateLoss()
+    }
+
     companion object {
         /**
          * Callers pass a value from 1 to 5; the value travels as the "type" extra that initView
